Once a user cancels the update download, tapping confirm again opens the progress dialog, which then closes at once with nothing downloaded and no message. A cancelled or broken download leaves a partial file under the real apk name. A response that ends early is still handed to the installer. A failure shows only a short toast, with no way to try again.

Cancel and retry should each work as many times as needed. Only a complete file should ever keep the apk's name or reach the installer. A failure should offer a retry from the same screen. The progress bar should stay correct for large packages.

Today the confirm button builds a progress dialog, sets `pb_update` and `dialog`, and runs `new xiazaiTask().execute(url)`. The dialog's Cancel button does one thing: it sets the activity field `quxiao` to true. The background loop reads that field before each read. Nothing ever sets it back to false. So after one cancel, every later attempt sees `quxiao` already true. The loop never reads a byte. `doInBackground` returns null. `onPostExecute` closes the dialog and, because `quxiao` is true, shows nothing.

Here is what that looks like. A user cancels, changes their mind and taps confirm. The dialog flashes and disappears. The `FileOutputStream` has already truncated `downs/new.apk` to zero bytes. The only way to recover is to leave the screen and open it again.

The flag is shared, so simply resetting it on each click is not safe by itself. After Cancel, the old task keeps running until its current `is.read` returns. If the next click cleared `quxiao` during that window, the old task would continue. Two tasks would then write the same file. Both would publish into whichever `pb_update` is current. The older task's `onPostExecute` would dismiss the newer dialog. I therefore keep a reference to the running task. Starting a download is ignored while that reference is set, and `onPostExecute` clears it.

I considered replacing the flag with `AsyncTask.cancel(true)` and `isCancelled()`. But `quxiao` already does that job, and `onPostExecute` already uses it to tell a cancel from a failure. A per-task cancel would push the failure-versus-cancel logic into `onCancelled` and split the result handling in two. Keeping one flag plus a single-task guard changes much less. The cost is short: a tap made just after Cancel does nothing until the old loop reaches its next check.

A stalled server makes that window unbounded today. The connection sets only a connect timeout, so `is.read` can block forever and never reach the `quxiao` check. I add a read timeout. Then a stalled read fails into the catch, and the task always ends. This also turns a hung download into an ordinary failure the user can retry.

The dialog setup moves out of `onClick` into a private method that both the confirm button and the new retry action call. That method resets `quxiao` to false only after the running-task check passes. Because of that check, the reset can never revive an old task. The comments about building the view fresh and assigning `pb_update` and `dialog` before execute still hold, so they move along with the code.

The second problem is what lands on disk. Bytes go straight into the file with the final name. After a cancel, a thrown exception or a short stream, that file stays there truncated. After a cancel or a thrown exception, the installer never sees it, because `onPostExecute` gets null. But the leftover sits in external storage under a name that looks like a real package. Nothing checks that the byte count matches `getContentLength()` either. If the stream ends early, `read` returns -1 and the loop exits normally. `quxiao` is false, so the truncated file goes to the installer, which can only report a broken package.

Instead, the download will write to a side file, the apk name plus `.part`, in the same folder. It takes the real name through `renameTo` only after the loop ends without a cancel. When the length is known, `count` must also equal `length`. Every other path deletes the side file in a `finally` block. The success path sets the side-file reference to null once the rename succeeds, so the finished apk is never deleted. The example in the comment, a url ending in /app/new.apk saved as downs/new.apk, stays true for the finished file.

Cleanup moves into that `finally` too. Today, if `fos.write` throws, neither `fos` nor `is` is closed, and the connection is never disconnected. With `conn`, `is`, `fos` and the side file declared before the `try`, the `finally` can close each one that is still open. Each stream close gets its own `IOException` catch, which needs a new `java.io.IOException` import. The connection is disconnected there as well. The success path closes `fos` itself and nulls it before the rename, so the rename works on a closed file.

I also check the response code. A 404 already throws from `getInputStream` and ends in the catch. A code below 400 other than 200 does not throw, for example a redirect that is not followed or a 204. In that case the body would be saved as the package. Treating anything but `HTTP_OK` as a failure returns null before any file is created.

The progress arithmetic overflows for larger packages. `count * 100 / length` is computed in `int`, so `count * 100` passes the int range once `count` exceeds 21,474,836 bytes. Take 30,000,000 of 40,000,000 bytes. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The bar then shows 0 partway through a download. Doing the multiplication as `long` and casting the result gives 75. The existing example of 51200 of 204800 bytes still gives 25, and an unknown length still reports 0.

On failure, `onPostExecute` will show a small dialog titled 下载失败 with a 重试 button that starts the download again, and a 取消 button that just closes it. This replaces the toast, which is one difference a user will see besides the working cancel and the corrected progress bar. It appears only when `quxiao` is false, so a cancelled download still shows nothing, as today. The callback clears the task reference before anything else, so the retry button's start is never refused.

The screen can be destroyed while a download is running, for example through a configuration change. Nothing currently stops the task then, and `onPostExecute` later touches a dialog whose window belonged to the dead activity. I add `onDestroy`, which sets `quxiao` and dismisses the dialog if there is one. The loop then stops at its next check. The later dismiss in `onPostExecute` does nothing, and because `quxiao` is true no failure dialog is built for a gone activity. After a successful install, `finish` also runs `onDestroy`. By then the task is done and the flag no longer matters. The callers only start this activity with the `leirong` and `url` extras, and none of that changes.

A test should cover four cases. First, cancel partway, then confirm again, and check that the second attempt downloads the whole file. Second, serve a body shorter than its Content-Length and check that no file with the apk name remains, no `.part` file remains, and the retry dialog appears. Third, serve about 30 MB and check that the published percentages rise steadily and never go negative. Fourth, check that a quick second tap while a task runs does not start a second download.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,9 +41,12 @@
 	private Button gengxok, gengxno;
 	private ProgressBar pb_update;
 	private AlertDialog dialog;
+	/** The download in progress, or null when none runs; a new start is ignored while it is set. */
+	private xiazaiTask task;
 	String leirong, url;
 	/**
-	 * Set only by the dialog's Cancel button and read by the download loop in the background task.
+	 * Set by the dialog's Cancel button, or when the screen is destroyed, and read by the download
+	 * loop in the background task. Cleared again before each new download starts.
 	 */
 	boolean quxiao = false;
 
@@ -66,24 +70,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gengxok:
-			// The progress view is built fresh on each click, so pb_update always points at the
-			// bar inside the dialog being shown.
-			View view = LayoutInflater.from(this).inflate(R.layout.update_progress, null);
-			pb_update = (ProgressBar) view.findViewById(R.id.pb_update);
-			dialog = new AlertDialog.Builder(this).setTitle("正在下载").setView(view)
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface d, int which) {
-							quxiao = true;
-						}
-					}).create();
-			// Back and outside touches cannot close the dialog; only Cancel can, and it closes the
-			// dialog at once while the task keeps running until its loop sees quxiao.
-			dialog.setCancelable(false);
-			dialog.show();
-			// pb_update and dialog are assigned before execute, because the task's UI callbacks
-			// use both.
-			new xiazaiTask().execute(url);
+			kaishiXiazai();
 			break;
 		case R.id.gengxno:
 			finish();
@@ -93,16 +80,70 @@
 		}
 	}
 
+	/**
+	 * Opens a fresh progress dialog and starts a download. Ignored while a download is still
+	 * running, so two tasks never write the same file or share one dialog.
+	 */
+	private void kaishiXiazai() {
+		if (task != null) {
+			return;
+		}
+		// A cancel from an earlier attempt must not stop this one before its first read.
+		quxiao = false;
+		// The progress view is built fresh on each start, so pb_update always points at the
+		// bar inside the dialog being shown.
+		View view = LayoutInflater.from(this).inflate(R.layout.update_progress, null);
+		pb_update = (ProgressBar) view.findViewById(R.id.pb_update);
+		dialog = new AlertDialog.Builder(this).setTitle("正在下载").setView(view)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						quxiao = true;
+					}
+				}).create();
+		// Back and outside touches cannot close the dialog; only Cancel can, and it closes the
+		// dialog at once while the task keeps running until its loop sees quxiao.
+		dialog.setCancelable(false);
+		dialog.show();
+		// pb_update and dialog are assigned before execute, because the task's UI callbacks
+		// use both.
+		task = new xiazaiTask();
+		task.execute(url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download the same way Cancel does, and closes its
+		// dialog so the window is not left attached to a dead activity.
+		quxiao = true;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 下载新版本 */
 	private class xiazaiTask extends AsyncTask<String, Integer, File> {
 
 		@Override
 		protected File doInBackground(String... params) {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File temp = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				conn = (HttpURLConnection) new URL(params[0]).openConnection();
 				conn.setConnectTimeout(5000);
+				// Without a read timeout a stalled server blocks is.read forever, and the loop
+				// never gets to look at quxiao again.
+				conn.setReadTimeout(10000);
+				// Only a 200 carries the package; any other code that does not throw, such as a
+				// redirect that is not followed, would otherwise be saved as the apk.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				// Saved under a downs folder in external storage; mkdirs does nothing if the
 				// folder already exists.
 				File dir = new File(Environment.getExternalStorageDirectory() + "/downs");
@@ -110,7 +151,10 @@
 				// The file name is everything after the last slash; for example a url ending in
 				// /app/new.apk is saved as downs/new.apk.
 				File apk = new File(dir, params[0].substring(params[0].lastIndexOf("/") + 1));
-				FileOutputStream fos = new FileOutputStream(apk);
+				// Bytes go to a side file first and take the real name only once complete, so an
+				// interrupted download never leaves a truncated file under that name.
+				temp = new File(dir, apk.getName() + ".part");
+				fos = new FileOutputStream(temp);
 				byte[] buf = new byte[1024];
 				int count = 0;
 				int n;
@@ -120,19 +164,56 @@
 					fos.write(buf, 0, n);
 					count += n;
 					// Percent from bytes so far: 51200 of 204800 bytes gives 25. When the length
-					// is unknown (-1) it reports 0.
-					publishProgress(length > 0 ? count * 100 / length : 0);
+					// is unknown (-1) it reports 0. Computed in long so files over about 20 MB do
+					// not overflow into negative values.
+					publishProgress(length > 0 ? (int) (count * 100L / length) : 0);
 				}
 				fos.close();
-				is.close();
+				fos = null;
 				// A cancelled download returns null just as a failure does; onPostExecute tells
 				// them apart by quxiao.
-				return quxiao ? null : apk;
+				if (quxiao) {
+					return null;
+				}
+				// A stream that ends before the announced length is a broken download, not a
+				// finished one, and must not reach the installer.
+				if (length > 0 && count != length) {
+					return null;
+				}
+				if (!temp.renameTo(apk)) {
+					return null;
+				}
+				// From here the file is complete under its real name and must not be deleted.
+				temp = null;
+				return apk;
 			} catch (Exception e) {
-				// Any failure, such as a malformed url or a file that cannot be opened, ends here
-				// and yields null.
+				// Any failure, such as a malformed url, a read timeout or a file that cannot be
+				// opened, ends here and yields null.
 				e.printStackTrace();
 				return null;
+			} finally {
+				// Whatever is still open is closed here, and a side file that never got its real
+				// name is deleted so the next attempt starts from nothing.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (temp != null) {
+					temp.delete();
+				}
 			}
 		}
 
@@ -144,13 +225,22 @@
 
 		@Override
 		protected void onPostExecute(File apk) {
+			// This task is over, so a new download may start from here on, including a retry.
+			task = null;
 			// Dismissed in every outcome; after a cancel the button has already closed it, and a
 			// second dismiss does nothing.
 			dialog.dismiss();
 			if (apk == null) {
-				// A toast appears only for a real failure, never after the user cancels.
+				// A real failure offers a retry on the same screen; after a cancel, or once the
+				// screen is destroyed, nothing is shown.
 				if (!quxiao) {
-					Toast.makeText(Dortario_GengXin.this, "下载失败", Toast.LENGTH_SHORT).show();
+					new AlertDialog.Builder(Dortario_GengXin.this).setTitle("下载失败")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									kaishiXiazai();
+								}
+							}).setNegativeButton("取消", null).show();
 				}
 				return;
 			}
